The shared store test helpers check that a failed second page can be retried and ends with the right number of rows. They never check what happens once that second page is the last one. A list that keeps asking for a third page on every scroll or pull-up would still pass, because an empty reply adds no rows. I want both helpers, the goods-list sort one and the stores-list refresh one, to confirm that nothing more is requested once the data runs out. The row count must also stay where it is, so that an endless-paging bug is caught in every test that uses them.

Both paging helpers end the same way. `sortsAndPagesAfterFailures` makes page two fail, clears `server.failing`, scrolls to the end again and finishes with `waitRows(list, rowsWithSecondPage)`. `refreshesAndPagesAfterAFailure` does the same through `scrollToEnd` plus `pullUp` and finishes with `waitRows(list, 11)`. Once that count is reached the helper returns. Whatever the list does on the next scroll is never exercised.

That is a real gap, because "stop asking when there is no more" is exactly where paging lists go wrong. If the activity keeps its page counter going and requests page three, the stand-in server probably answers with an empty page. The row count stays at 12 or 11 and every existing assertion still holds. Counting rows cannot tell "no request was made" from "a request was made and brought nothing".

The helpers already contain a better detector. Whenever `path` is in `server.failing`, a request to it produces a failure toast: `R.string.noNet` on the goods lists and the literal "连接服务器失败，请稍后再试" on the stores list. The helpers rely on `waitToast` to see those. So if I put `path` back into `server.failing` and trigger another load at the end, any request at all shows up as that toast, including one whose reply would have been empty. Its absence means nothing was asked for. After that I clear `server.failing` again and check that the data rows, counted as `getCount() - getFooterViewsCount()` the same way `waitRows` counts them, are still `n`.

I put this in one protected helper, `staysAtLastPage`, beside `waitRows`, because the two helpers differ only in how they ask for more and in the toast text. It takes the list, the path, the failure text, the expected row count and a `Runnable` that performs the "load more" gesture. The goods helper passes a runnable that does `list.setSelection(0)` then `scrollToEnd(list)`. That follows the existing comment that going back to the top makes the next `scrollToEnd` a fresh scroll to the end. Without it the list may already sit at the end after the rows were appended, and the scroll might not fire. The stores helper passes `scrollToEnd(list)` followed by `pullUp(pull)`, the same pair it already uses to ask for page two.

Two details inside the helper matter. First, `ShadowToast.reset()` has to come before the gesture. Both helpers have already shown the very same failure text a few steps earlier, and `ShadowToast.showedToast` would find that old toast and report a request that never happened. The goods helper already resets for the same reason before its page-two failure, so this matches. Second, there is no condition to wait for here: the helper is asserting that something does not happen, so `waitUntil` cannot end early on success. I give a possible late reply a fixed window with `idleFor(1000)` and then assert `assertFalse(ShadowToast.showedToast(failText))`. `waitRows` idles only 100 for layout. That is probably too short for a round trip through the stand-in server, so I use a longer window and say why in a comment. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

The check is only valid when page two really is the last page, and that follows from the numbers each helper already uses. Both wait for exactly 10 rows before paging, and a second page then arrives. So a page holds 10 rows: page one was full and more data existed. In the refresh helper the total is 11, so page two held one row and is clearly the end, and the check always runs there. In the goods helper the total comes from the caller. I run the check only when `rowsWithSecondPage < 20`, meaning page two held fewer than 10 rows and therefore ended the data. A caller passing 20 or more could legitimately have a third page, and the helper skips the check rather than assert something false.

As examples: the site goods test passes 12 and the wholesale test passes 11. Today both stop after `waitRows` reports 12 and 11. With the change, 12 < 20 and 11 < 20, so both go on. Each resets toasts, fails its path (`sp/queryGoodsForStore` or `wholesa/queryWholesaleGoodsByMemberId`), scrolls back to the top and to the end, idles, and asserts that no `noNet` toast appeared and that 12 or 11 data rows remain. A hypothetical caller passing 20 would see exactly today's behaviour. For the stores list the collection and experience-store tests get the same treatment with 11 rows and their own paths.

I considered a plain extra `scrollToEnd` followed by re-checking the count. As argued above, it cannot catch a request that returns an empty page, which is the most likely failure. I also considered counting requests on the stand-in server, but the helpers only use `server.failing` and `server.state`. Reusing the failure-toast mechanism keeps to what they already rely on.

Callers keep their signatures. `sortsAndPagesAfterFailures(Activity, String, int)` and `refreshesAndPagesAfterAFailure(Activity, String)` are unchanged, and `waitRows`, `row` and `copyRow` are untouched. `server.failing` is cleared again before the helper returns, as both helpers already do after their own failures, so later steps in a caller's test run against a healthy server. The row-count assertion runs after the clear, so it counts the state the caller will see.

The helper is also left with `ShadowToast` reset. A caller that afterwards waits for a toast starts from a clean slate, so it cannot be fooled by the earlier one. Any toast a caller expects later still has to be shown after this point.

Both javadocs describe the scenario each helper plays. I extend them to say that once page two is the last page, another scroll (or pull-up) asks for nothing more and the count stays. For the goods helper I add that this holds when the total is under 20. The new helper gets a short javadoc in the same style, and comments explain the toast reset, the failing path as the request detector, and the fixed idle window.

What the tests now pin down: after the last page, the goods lists and the stores lists make no request on a further scroll or pull-up, and they keep exactly the rows they had. A list that re-requests pages past the end, or that clears or duplicates rows on that extra gesture, fails in every test that uses these helpers.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * 首次没拿到（path 失败中）之后：换个排序拿到了，列表又显示；换排序、答案未到时旧行已清掉；
-     * 第二页没拿到，再滑到底要的还是第二页，共 rowsWithSecondPage 行
+     * 第二页没拿到，再滑到底要的还是第二页，共 rowsWithSecondPage 行；
+     * 不足 20 行时第二页就是最后一页，再滑到底不再要数据，行数不变
      */
     protected void sortsAndPagesAfterFailures(final Activity a, String path, int rowsWithSecondPage) {
         // Precondition: the activity was started with path in server.failing, so its first load
@@ -53,10 +55,22 @@
         list.setSelection(0);
         scrollToEnd(list);
         waitRows(list, rowsWithSecondPage);
+        // Pages hold 10 rows (the first page was full and more came after it), so a second page
+        // with fewer than 10 rows was the last one. With 20 or more there may be a third page.
+        if (rowsWithSecondPage < 20) {
+            staysAtLastPage(list, path, a.getString(R.string.noNet), rowsWithSecondPage, new Runnable() {
+                public void run() {
+                    // Back to the top so that scrollToEnd is a fresh scroll to the end.
+                    list.setSelection(0);
+                    scrollToEnd(list);
+                }
+            });
+        }
     }
 
     /**
-     * 体验店列表（storesListFa）：下拉刷新、答案未到时旧行已清掉；第二页（path）没拿到，列表还在，再上拉要的还是第二页，共 11 行
+     * 体验店列表（storesListFa）：下拉刷新、答案未到时旧行已清掉；第二页（path）没拿到，列表还在，再上拉要的还是第二页，共 11 行；
+     * 第二页就是最后一页，再上拉不再要数据，仍是 11 行
      */
     protected void refreshesAndPagesAfterAFailure(Activity a, String path) {
         final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.storesListFa);
@@ -81,6 +95,13 @@
         pullUp(pull);
         // The retried page two adds the single remaining store: 10 + 1.
         waitRows(list, 11);
+        // Page two held a single store, so it was the last page.
+        staysAtLastPage(list, path, "连接服务器失败，请稍后再试", 11, new Runnable() {
+            public void run() {
+                scrollToEnd(list);
+                pullUp(pull);
+            }
+        });
     }
 
     /** 等待列表适配器有 n 行 */
@@ -94,6 +115,25 @@
         });
         // Gives layout time to settle so rows can be read right after.
         idleFor(100);
+    }
+
+    /**
+     * 已到最后一页：more 再要一次数据（滑到底、上拉），不应再向 path 要数据，列表仍为 n 行
+     */
+    protected void staysAtLastPage(ListView list, String path, String failText, int n, Runnable more) {
+        // Without the reset, the earlier failure toast would count as a new request.
+        ShadowToast.reset();
+        // A failing path turns any further request into failText, even one whose answer would
+        // have been an empty page and so would leave the row count unchanged.
+        server.failing.add(path);
+        more.run();
+        // Nothing is expected to happen, so there is no condition to wait for. Give a late
+        // answer time to arrive instead.
+        idleFor(1000);
+        assertFalse(ShadowToast.showedToast(failText));
+        server.failing.clear();
+        // Footers such as "no more" are excluded, as in waitRows.
+        assertEquals(n, list.getCount() - list.getFooterViewsCount());
     }
 
     /** 列表第 pos 行（已排版在屏幕上的那一个视图） */
